The token filter's rule handling is too rigid. An exclude rule names exactly one HTTP method, or ANY, and is matched case-sensitively with no tolerance for stray spaces. So a route that should skip the token check for both GET and POST cannot say so in a single rule. A rule without a colon, or with nothing after it, fails with a bare array index error that says nothing about which rule is wrong. We want one rule to list several methods, to be forgiving about case and surrounding spaces, and to reject malformed rules with a message that names them.

Today `isAccessAllowed` lets OPTIONS through, logs the request, and then returns `mappedValue != null && checkRules((String[]) mappedValue, method)`. `checkRules` walks the configured entries and splits each one with `split(":")`. It takes `args[0]` as the key and `args[1]` as the value. Only the key `exclude` does anything. Its value is compared with `"ANY".equals(value)` or `method.equals(value)`. Everything is exact string equality on untrimmed pieces. In the program the filter is registered under the name "token", so rules are written inside that filter's bracketed config.

There are two problems, and both come from how the rule is parsed. First, an exclude rule can carry only one method. A route that should be open for GET and POST needs two rules, and nothing in the value syntax lets one rule say both. Second, the parsing assumes a well-formed rule. The comment already admits that an entry without a colon makes `args[1]` throw `ArrayIndexOutOfBoundsException`. The same happens for `exclude:` with an empty value, because `split` drops trailing empty strings. That exception says only "index 1". It does not say which rule in which filter chain is broken.

The separator for the method list needs care. A comma seems natural, but Shiro probably splits the bracketed filter config on commas before handing it to the filter as a `String[]`. If so, `exclude:GET,POST` would arrive as two entries, `exclude:GET` and `POST`, and the second would now be rejected as malformed. I use `|` instead, as in `exclude:GET|POST`. It cannot collide with that outer splitting, and it reads naturally as "either of these". I keep the separator in a constant, `METHOD_SEPARATOR`, as the escaped regex `\\|`, because `String.split` takes a pattern and a bare `|` would match the empty string everywhere.

For the rule shape, I split at the first colon with `indexOf` rather than `split(":")`. A rule whose value contains a colon then keeps the rest intact instead of silently dropping it. I then trim both halves, lower-case the key with `Locale.ROOT`, and reject the rule if either half is empty. A null entry, an entry with no colon, and an entry with an empty key or value all throw `IllegalArgumentException` with the offending rule in the message. I put this in a small `parseRule` helper so that `checkRules` keeps its current shape: parse, switch on the key, and return true on a match.

Lower-casing the key means `Exclude:POST` and ` exclude : POST ` now behave like `exclude:POST`. Today both are silently ignored, because the key does not equal `"exclude"`. Someone who writes a rule expects it to take effect, so treating those spellings as the same key matches intent. Keys that are still unknown after normalising stay ignored, exactly as today. I only add an explicit `default: break;` so the switch reads as deliberate.

Method matching goes into `matchesMethod`. It splits the value on `|`, trims each entry, and skips blank entries. It returns true when an entry is ANY or equals the request method, ignoring case in both comparisons. Blank entries are skipped rather than rejected, so a harmless typo such as `GET||POST` still means GET or POST. `parseRule` has already guaranteed that the value as a whole is not empty.

Case-insensitive method comparison is a small widening. Containers normally report the method exactly as the client sent it, so a request arriving as `post` would now also match `exclude:POST`. Configuration written as `exclude:post` would match a normal POST, which it never did before. I think both outcomes are what anyone writing that config means. The same goes for `any` now counting as ANY.

An example: the rule array is `["exclude:GET|POST"]`. Today `split(":")` gives key `exclude` and value `GET|POST`. Neither `"ANY".equals` nor `method.equals` holds for GET, POST or PUT, so `checkRules` returns false for all of them and every request goes to `onAccessDenied` and the token check. With the new lines the value splits into `GET` and `POST`. A GET or a POST returns true and passes without a token, and a PUT returns false and goes to the token check as before.

A second example: the rule array is `["exclude"]`. Today `"exclude".split(":")` yields a one-element array, and `args[1]` throws `ArrayIndexOutOfBoundsException: 1` out of `isAccessAllowed`. With the new lines `indexOf(":")` is negative, and `parseRule` throws `IllegalArgumentException`. Its message reads "token过滤规则格式错误，应为 key:value，实际为: exclude". The request still fails, since the exception still escapes `isAccessAllowed`, but the log now says which rule to fix. `exclude:` behaves the same way, except that it reaches the empty-value check and reports "token过滤规则缺少 key 或 value: exclude:".

Existing well-formed configurations keep their behaviour. For `exclude:POST` and `exclude:ANY`, with the exact casing and no spaces, the new code returns true in exactly the cases the old code did. The one value shape that changes meaning is a rule with a second colon, such as `exclude:GET:X`. Today the trailing `:X` is silently dropped and it means GET. Now the value is the whole `GET:X`, which matches no real method. I accept that, because the old reading hid a typo. The exception type for a malformed rule also changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. Nothing in this filter catches either around `checkRules`, so only the message a maintainer sees improves.

I leave the `(String[]) mappedValue` cast and the `mappedValue != null` short-circuit alone. With no config the filter still denies here, and every request still goes to `onAccessDenied`. I extend the comment above that return to say that a malformed rule now throws from there. `onAccessDenied` and the log prefix check are outside this task and stay untouched.

Several comments have to follow the code. The file header says the filter lets through requests matching its exclude rules. It now spells out the two accepted forms and that malformed rules fail with a message. The class Javadoc gains a line giving the rule syntax in the same language as its existing text. The comment inside the loop no longer describes the index exception. The comment above the switch now uses `GET|POST` as its example.

A test should pin down several cases. `exclude:POST` passes POST and not GET. `exclude:ANY` and `exclude:any` pass every method. `exclude:GET|POST` passes GET and POST but not PUT. ` Exclude : get ` passes GET. An unknown key such as `foo:GET` is ignored and returns false. `exclude`, `exclude:`, `:GET` and a null entry each throw `IllegalArgumentException` whose message contains the rule. Across several rules, the first matching exclude wins, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Shiro filter that lets through OPTIONS requests and requests matching its exclude rules. It logs
- * each other request unless the URI starts with a configured filter prefix. When access is denied,
+ * Shiro filter that lets through OPTIONS requests and requests whose method matches one of its
+ * exclude rules, written as exclude:ANY or exclude:GET|POST. Malformed rules fail with a message
+ * naming the rule. It logs each other request unless the URI starts with a configured filter
+ * prefix. When access is denied,
  * it reads the token from the Authorization header, builds a SIGN_TOKEN credential, and logs in
  * through the Subject, so the realm does the real check. Each failure writes a REST error body to
  * the response, logs the refused URI and method, and returns false, so the chain stops.
@@ -8,6 +10,7 @@
 package top.blog.shiro.authentication;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -28,12 +31,24 @@
 
 /**
  * token验证过滤器
+ * <p>
+ * 过滤规则写法: token[exclude:ANY] 或 token[exclude:GET|POST]，key 与方法名不区分大小写。
  */
 public class TokenFilter extends BasicHttpAuthenticationFilter {
 
     private static final Logger log = LoggerFactory.getLogger(TokenFilter.class);
 
     private static final String VOUCHER = "Authorization";
+
+    private static final String RULE_SEPARATOR = ":";
+
+    private static final String EXCLUDE_KEY = "exclude";
+
+    private static final String ANY_METHOD = "ANY";
+
+    // Methods inside one rule are split on "|" rather than ",", because the filter config itself
+    // is split on commas before it reaches this filter.
+    private static final String METHOD_SEPARATOR = "\\|";
 
     @Override
     protected boolean isAccessAllowed(ServletRequest servletRequest, ServletResponse response, Object mappedValue) {
@@ -62,30 +77,63 @@
         }
 
         // When no config is given for the filter, access is always denied here, so each request
-        // goes to onAccessDenied.
+        // goes to onAccessDenied. A malformed rule throws IllegalArgumentException from here.
         return mappedValue != null && checkRules((String[]) mappedValue, method);
     }
 
     private boolean checkRules(String[] mappedValue, String method) {
-        for (int i = 0; i < mappedValue.length; i++) {
-            // Each rule must have the form key:value. An entry without a colon makes args[1] throw
-            // ArrayIndexOutOfBoundsException.
-            String[] args = mappedValue[i].split(":");
+        for (String rule : mappedValue) {
+            // Each rule must have the form key:value. parseRule rejects any other shape with a
+            // message naming the rule, and trims both halves and lower-cases the key.
+            String[] args = parseRule(rule);
             String key = args[0];
             String value = args[1];
 
-            // Keys other than exclude are ignored. For ["exclude:POST"], a POST returns true,
-            // while a GET returns false and goes on to the token check.
+            // Keys other than exclude are ignored. For ["exclude:GET|POST"], a GET or a POST
+            // returns true, while a PUT returns false and goes on to the token check.
             switch (key) {
-                case "exclude":
-                    if ("ANY".equals(value)) {
+                case EXCLUDE_KEY:
+                    if (matchesMethod(value, method)) {
                         return true;
-                    } else {
-                        if (method.equals(value)) {
-                            return true;
-                        }
                     }
                     break;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a rule at its first colon into a trimmed, lower-cased key and a trimmed value. A rule
+     * that is null, has no colon, or has an empty key or value is a configuration mistake and fails
+     * with a message that names it.
+     */
+    private String[] parseRule(String rule) {
+        int index = rule == null ? -1 : rule.indexOf(RULE_SEPARATOR);
+        if (index < 0) {
+            throw new IllegalArgumentException("token过滤规则格式错误，应为 key:value，实际为: " + rule);
+        }
+        String key = rule.substring(0, index).trim().toLowerCase(Locale.ROOT);
+        String value = rule.substring(index + RULE_SEPARATOR.length()).trim();
+        if (key.isEmpty() || value.isEmpty()) {
+            throw new IllegalArgumentException("token过滤规则缺少 key 或 value: " + rule);
+        }
+        return new String[]{key, value};
+    }
+
+    /**
+     * Checks the request method against an exclude value, which is ANY or a list of methods
+     * separated by "|". Blank entries are skipped and the comparison ignores case.
+     */
+    private boolean matchesMethod(String value, String method) {
+        for (String candidate : value.split(METHOD_SEPARATOR)) {
+            String expected = candidate.trim();
+            if (expected.isEmpty()) {
+                continue;
+            }
+            if (ANY_METHOD.equalsIgnoreCase(expected) || expected.equalsIgnoreCase(method)) {
+                return true;
             }
         }
         return false;
